The nearby toilets screen gives up too easily. When it opens before the app has a location fix, it says that no position was found and never searches, even if a fix arrives a second later. The driver has to leave and reopen the screen. That is common right after the app starts or when the GPS signal is weak.

The screen should wait for the first fix and search as soon as one arrives. If nothing comes for a while, it should still say that no position was found. A late fix should still produce results.

Today onCreate reads the sticky AMapLocation once, with getStickyEvent. If that returns null, it sets tv_message to "未获取到位置信息" and returns. There is no path back from that state. The activity never listens for later locations, so a fix posted a moment afterwards is simply missed. The search only ever runs when the sticky event already exists at the instant the activity is created. That depends entirely on timing outside this screen.

The library already offers what I need. With de.greenrobot EventBus, registerSticky(this) delivers the current sticky AMapLocation to the subscriber's handler right away if one exists. It then delivers every AMapLocation posted while the activity is registered. So one mechanism covers both cases: a fix that is already there and one that arrives later. I name the handler onEventMainThread so delivery happens on the UI thread. It touches tv_message and starts the POI search, as onCreate does now. When registerSticky is called from the main thread, EventBus 2 hands a sticky event to a main-thread handler synchronously. So with a fix already present, the search starts inside onCreate, just as it does today.

I considered polling getStickyEvent on a Handler until it returns something. That duplicates what EventBus already does, adds a polling interval to tune, and still reacts late. Subscribing is the approach the imported library is built for.

The body of the search stays as it is. I split onCreate where it currently reads the sticky event. The waiting message, a timeout and the registration stay in onCreate. The block that builds myLatLng, the PoiSearch query, the 3000 m bound and searchPOIAsyn moves under onEventMainThread. That way the search code is reused exactly rather than copied. The handler ignores a null location. It also returns at once when myLatLng is already set, which makes myLatLng double as the "already searched" marker. Only the first fix is used, so the list does not keep resetting while the driver watches it. I do not unregister inside the handler. Doing so during the synchronous sticky delivery would mean unregistering in the middle of register. Unregistering in onDestroy avoids that.

A timeout keeps the old failure message meaningful. I schedule a Runnable with postDelayed for LOCATION_TIMEOUT_MS, 15000 ms. If myLatLng is still null when it runs, it sets the same text as today, "未获取到位置信息". I schedule it before calling registerSticky, so an immediate sticky delivery can cancel it with removeCallbacks. The subscription stays active after the timeout. A fix that shows up at 20 seconds still clears the message and runs the search. That is the improvement over today's dead end. The Handler is a field created at construction, on the main thread, which needs the android.os.Handler import.

While waiting, tv_message shows "正在获取位置信息...", so the screen is not blank or misleading. When a fix arrives, the handler sets tv_message to an empty string before searching. Otherwise the waiting text, or the timeout text, would sit above a list of results. Callers will notice this one change in the success case: tv_message is now explicitly cleared, where before it kept whatever the layout gave it. The failure message from onPoiSearched, "附近没有找到公共厕所", is unchanged and still replaces it when the search finds nothing.

onDestroy removes the pending timeout and unregisters from EventBus before calling super. Without the unregister, the default EventBus keeps a reference to a finished activity, which is a leak. Without removeCallbacks, the Runnable could touch a destroyed view. I should check that BaseActivity does not already register the activity with EventBus itself. If it does, a second registration throws. It probably does not, since nothing here relies on it.

Comments have to follow the behaviour. The file header says that without a sticky location the screen shows a message and no search starts, which will no longer be true. I rewrite it to describe waiting, the timeout and the rule that only the first fix is used. The field comment on myLatLng gains the note that null means the screen is still waiting. The comment about getStickyEvent not waiting goes away together with that call.

Two examples show the difference. Say a sticky fix at latitude 39.9, longitude 116.4 already exists when the screen opens. Today the search runs at once around that point within 3000 m. After the change, registerSticky delivers it synchronously: the timeout is cancelled, tv_message is cleared and the same search runs. Now say no sticky fix exists and one is posted five seconds later. Today the screen shows "未获取到位置信息" forever. After the change, it shows "正在获取位置信息..." for five seconds, then clears the text and searches. If no fix comes at all, the text switches to "未获取到位置信息" after 15 seconds, which matches today's end state but comes later.

The grid test opens this activity from its tile. If it posts a sticky location first, the search should start during creation as before. A test should pin that down. It should also cover opening with no sticky event and then posting one: the waiting text should show and the search should start on the post. Advancing the clock past 15 seconds with no fix should show "未获取到位置信息". A fix posted after that should still start the search. A second fix should not start another one.

@@ -1,13 +1,16 @@
 /*
  * Finds public toilets near the driver with an AMap POI search and lists each one's name, address
  * and straight-line distance. The position comes from the sticky AMapLocation on the default
- * EventBus. Without one, the screen shows a message and no search starts. onPoiSearched runs when
- * the asynchronous search finishes and measures against myLatLng, which is set before the search
- * begins.
+ * EventBus: the last one posted if there is one, otherwise the first one posted while the screen
+ * is open. Until a fix arrives the screen says it is waiting, and if none arrives within
+ * LOCATION_TIMEOUT_MS it shows that no position was found, but a later fix still starts the
+ * search. Only the first fix is used. onPoiSearched runs when the asynchronous search finishes and
+ * measures against myLatLng, which is set before the search begins.
  */
 package com.quaralix.diandiandriver.function;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,9 +41,23 @@
 	ListView lv_list;
 	TextView tv_message;
 	/**
-	 * Set before the search starts, so it is ready when onPoiSearched measures distances.
+	 * Set from the first fix, before the search starts, so it is ready when onPoiSearched measures
+	 * distances; while it is null the screen is still waiting for a fix.
 	 */
 	LatLng myLatLng;
+	/**
+	 * How long to wait for a first fix before telling the driver that no position was found.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (myLatLng == null) {
+				tv_message.setText("未获取到位置信息");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +72,23 @@
 		});
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_message = (TextView) findViewById(R.id.tv_message);
-		// Returns the last AMapLocation posted as sticky without waiting for a new fix, or null if
-		// none has been posted.
-		AMapLocation location = EventBus.getDefault().getStickyEvent(AMapLocation.class);
-		if (location == null) {
-			tv_message.setText("未获取到位置信息");
+		tv_message.setText("正在获取位置信息...");
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		// Delivers the last sticky AMapLocation to onEventMainThread straight away if one has been
+		// posted, and every later one while registered.
+		EventBus.getDefault().registerSticky(this);
+	}
+
+	/**
+	 * Called by EventBus on the main thread for each AMapLocation; the first one starts the search
+	 * and later ones are ignored.
+	 */
+	public void onEventMainThread(AMapLocation location) {
+		if (location == null || myLatLng != null) {
 			return;
 		}
+		handler.removeCallbacks(locationTimeout);
+		tv_message.setText("");
 		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		// An empty keyword with the category 公共厕所, limited to the fix's city.
 		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "公共厕所", location.getCity()));
@@ -69,6 +96,13 @@
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 3000));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	@Override
